Skipping a past scan shows a loading indicator but closes the dialog and tells the host right away, without waiting for the skipped-save request. Hosts that act on the skip, such as moving to the next step, cannot be sure the server recorded it first. Hosts should be able to opt in to a skip that waits for the request to finish. Existing hosts should keep today's behaviour.

Today the skip branch of onClick makes pbLoading visible, calls skippedSave(), dismisses the dialog and calls mCallback.onActionSkip(), all in the same pass. skippedSave() only schedules feedbackApiService.skippedSave on a background thread, and its onPostExecute just logs the response. So the loading indicator is dismissed along with the dialog almost as soon as it appears. The host hears about the skip before the request has run, and it never learns when the request is done. For a host that moves on to the next step, this ordering is awkward.

I want an opt-in mode that keeps the dialog open while the request runs. In that mode the dialog dismisses itself and calls onActionSkip only after onPostExecute fires. I add a boolean field, off by default, and a public setter next to onClick. When the field is false, the skip path runs the same statements in the same order as now, so the activities that build this dialog and call setDialogCallback see no change. I considered always waiting, but that would change when onActionSkip fires for every existing host. An extra callback method on IScanInPastDialogCallback would break every implementer. A flag on the dialog itself is the smallest option that stays compatible.

In waiting mode the dialog is non-cancelable and stays on screen, so a second tap could send a second skip or start a reprocess while the skip is in flight. I disable both tvSkipIt and tvReprocess before scheduling. The shared ending lives in one private method. If the fragment is still added, it hides pbLoading and dismisses with dismissAllowingStateLoss(), because the response can arrive after the host has saved its state, and a plain dismiss() would throw then. After that it calls onActionSkip if a callback is set. The catch block in skippedSave() covers only failures while scheduling the work. In waiting mode it now also runs the ending, because otherwise the dialog would be stuck with both buttons disabled. onPostExecute probably runs on the main thread, since it is paired with doInBackground in the style of AsyncTask. I still have to check whether Utils.executeInBackground calls onPostExecute when doInBackground throws. If it does not, waiting mode could still hang on a failure inside the request.

Example: with a callback set and the flag left false, a tap on skip gives the same sequence as today: loading shown, request scheduled, dismiss, onActionSkip. With the flag set to true, the same tap shows loading, disables both buttons and schedules the request. The dialog then stays open until onPostExecute logs the response, and only then does it dismiss and call onActionSkip. If no callback is set, skip still does nothing in either mode.

A test should check three things. With the flag off, onActionSkip fires before the background work completes. With the flag on, it fires once, and only after onPostExecute. If scheduling throws in waiting mode, the dialog still dismisses and reports the skip.

@@ -63,6 +63,7 @@
     private List<String> mSubCategoryDataListForApi;
     AppCompatActivity appActivity;
     private ApplicationSharedPref applicationSharedPref;
+    private boolean mWaitForSkipSave = false;
 
     public ScanInPastDialog() {
     }
@@ -258,18 +259,34 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * When true, skip keeps the dialog open with the loading indicator until the skipped-save
+     * request finishes, and only then dismisses and calls onActionSkip. Defaults to false.
+     */
+    public void setWaitForSkipSave(boolean waitForSkipSave) {
+        this.mWaitForSkipSave = waitForSkipSave;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Skip acts only when a callback is set. The loading indicator and background request
-        // start before dismiss, and the callback is notified last without waiting for the request.
+        // Skip acts only when a callback is set. By default the loading indicator and background
+        // request start before dismiss, and the callback is notified last without waiting for the
+        // request. In waiting mode both buttons are disabled and finishSkip() runs after the
+        // request completes.
         if (id == R.id.tv_skip_it) {
             if (mCallback != null) {
                 mBinding.pbLoading.setVisibility(View.VISIBLE);
-                skippedSave();
-                dismiss();
-
-                mCallback.onActionSkip();
+                if (mWaitForSkipSave) {
+                    mBinding.tvSkipIt.setEnabled(false);
+                    mBinding.tvReprocess.setEnabled(false);
+                    skippedSave();
+                } else {
+                    skippedSave();
+                    dismiss();
+
+                    mCallback.onActionSkip();
+                }
             }
         } else if (id == R.id.tv_reprocess) {
             dismiss();
@@ -293,11 +310,30 @@
                 @Override
                 public void onPostExecute(MAResponse responseData) {
                     CLog.d(TAG, "skippedSave response " + Utils.gson.toJson(responseData));
-
+                    if (mWaitForSkipSave) {
+                        finishSkip();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // In waiting mode the dialog would otherwise stay open with both buttons disabled.
+            if (mWaitForSkipSave) {
+                finishSkip();
+            }
+        }
+    }
+
+    /**
+     * Ends a waiting skip: hides the loading indicator and dismisses if still attached, allowing
+     * state loss since the response may arrive after the host saved its state, then notifies.
+     */
+    private void finishSkip() {
+        if (isAdded()) {
+            mBinding.pbLoading.setVisibility(View.GONE);
+            dismissAllowingStateLoss();
+        }
+        if (mCallback != null)
+            mCallback.onActionSkip();
     }
 }
